The shared weather client always asks for 8 days of forecast, and that count cannot be changed. A screen that wants a shorter or longer forecast has no way to ask for one. Callers should be able to ask for a client that covers a given number of days. Existing calls should keep getting the 8-day client they get today, with the same caching behaviour.

Today `getClient` builds a `WeatherConfig` with `numDays = 8` and `maxResult = 100`, passes it to the client builder and stores the result in `client`. Every later call returns that stored client and ignores the context it is given. The day count is written straight into the config. Because the client is cached, a caller cannot get a different forecast length, even by waiting for a rebuild. The only way to change it is to edit the literal. That is a real gap for a widget class whose job is to hand out a forecast client.

The change I want is an overload that takes the number of days. The existing one-argument `getClient(Context)` delegates to it with a `DEFAULT_NUM_DAYS` constant of 8. That keeps the callers in the location activity, the data service and the location finder compiling, and they still receive an 8-day client. The manager also records which day count the cached client was built for, in `clientNumDays`. The cache is reused only when the requested count matches it. A different count rebuilds from the new context. I considered a setter that changes a manager-wide day count. That would quietly affect every other caller of the singleton, and it would still need a rebuild path. Passing the count at the call site keeps the choice with the caller and keeps the old call exact. `maxResult` stays fixed at 100 because nothing asks for it to change.

There are a few edge cases. A count below 1 makes no sense for a forecast, so the overload throws `IllegalArgumentException` rather than building a client that would probably return nothing useful. When a rebuild is needed, I clear `client` first. The current contract is that a failed build leaves `client` null and callers receive null. If I kept the old client, a failed rebuild for 5 days would hand back an 8-day client as if nothing had gone wrong. `clientNumDays` is set only after `build()` succeeds, so a null client is never matched against a stale count. The header comment claims later context arguments are always ignored, and the build-time comment says the values cannot change on a cached client. Both become partly false, so I reword them. Callers that already hold a reference keep their old client object. Only the manager's cached field switches.

For examples, take `getClient(ctx)` followed by `getClient(ctx)`. Today that gives one build with `numDays` 8 and then the same object. With the new lines it is exactly the same. `getClient(ctx, 5)` does not exist today. With the new lines it rebuilds with `numDays` 5 and returns the new client. A following `getClient(ctx)` rebuilds again with 8. `getClient(ctx, 0)` throws.

A test should pin down four things. Repeated default calls return the identical instance. A different day count yields a new instance and a matching count reuses it. A non-positive count throws. A failed build returns null instead of the previous client.

@@ -2,7 +2,8 @@
  * Holds one lazily created weather client for the Yahoo provider and maps numeric weather ids to
  * drawable resources. getInstance creates the single instance on first use. getClient builds the
  * client on its first successful call from the given context and returns that same client
- * afterwards, so later context arguments are ignored.
+ * afterwards while the requested number of forecast days stays the same, so later context
+ * arguments are ignored. Asking for another number of days builds a new client from that context.
  */
 package com.tallerex.digitalclockwidget.weather;
 
@@ -25,6 +26,14 @@
      * Stays null until a build succeeds.
      */
     private WeatherClientAbs client;
+    /**
+     * Number of forecast days the cached client was built for.
+     */
+    private int clientNumDays;
+    /**
+     * Forecast days used when the caller does not ask for a count.
+     */
+    private static final int DEFAULT_NUM_DAYS = 8;
 
     private WeatherManager() {
     }
@@ -61,17 +70,30 @@
     }
 
     public final WeatherClientAbs getClient(Context context) {
+        return getClient(context, DEFAULT_NUM_DAYS);
+    }
 
-        // Once a client exists it is returned as it is, and the context is not used.
-        if (client != null) {
+    /**
+     * Returns a client whose forecasts cover numDays days. The cached client is reused while it was
+     * built for the same count; another count builds a new client from the given context.
+     */
+    public final WeatherClientAbs getClient(Context context, int numDays) {
+        if (numDays < 1) {
+            throw new IllegalArgumentException("numDays must be at least 1: " + numDays);
+        }
+
+        // A client built for the same day count is returned as it is, and the context is not used.
+        if (client != null && clientNumDays == numDays) {
             return client;
         } else {
             Log.e("WeatherContext", "get client");
+            // Drop any client built for another day count, so a failed build returns null.
+            client = null;
             try {
                 WeatherConfig weatherConfig = new WeatherConfig();
-                // These values are fixed into the client at build time, so changing them later has
-                // no effect on a client already cached.
-                weatherConfig.numDays = 8;
+                // These values are fixed into the client at build time; only a request for another
+                // day count builds a new client.
+                weatherConfig.numDays = numDays;
                 weatherConfig.maxResult = 100;
                 // The key comes from a string resource, so the context must be able to reach the
                 // app's resources.
@@ -83,6 +105,7 @@
                         .config(config)
                         .provider(new YahooProviderType())
                         .httpClient(new StandardHttpClient()).build();
+                clientNumDays = numDays;
             } catch (WeatherProviderInstantiationException wpie) {
                 // The failure is only printed, so callers receive null and the next call tries to
                 // build again.
